uploadDeviceLogs gives its caller no sign of how it went. If writing the cache file or uploading it fails, the error is only logged and the call returns as it does after a success. A screen offering log upload therefore cannot tell the user to try again. Let callers learn whether the complete set of gathered lines was uploaded. Failures that are logged today must still not be thrown.

Today uploadDeviceLogs returns Unit, and both the write and the upload inside uploadLogs sit in try blocks that catch Throwable and only pass it to Timber. uploadLogs does return a Boolean, but that value is the result of logFile.delete(), and uploadDeviceLogs drops it. So the one piece of information a caller would want, whether the logs arrived, is lost in the catch blocks, and the value that does come back answers a different question.

I make uploadDeviceLogs return a Boolean and give uploadLogs the same meaning: true only when the write and the upload both succeed. Passing the existing result through is not an option, because a file that is created and then fails to upload is normally still deleted, which would report true. Rethrowing from the catch blocks would give callers the cause, but it would break those that rely on these failures staying quiet, and a failed write would then stop the upload that is deliberately still attempted. A richer result type could separate the two failures, but a caller deciding whether to offer a retry probably needs only yes or no.

Take the lines "a" and "b". If uploadService.uploadLogs throws, the present code logs "Failed to upload device logs.", deletes the file, and the caller gets Unit, exactly as after a success. With the change the log message and the deletion are the same, but the caller gets false. If the write throws after "a" and the upload then goes through, the server may hold a partial file. The present code again returns Unit, while the new code returns false, because the complete set did not arrive.

Some cases need a clear rule. Collection that is cut off after five seconds is accepted behaviour, so it does not count as a failure: the result concerns the lines that were gathered, and the KDoc says so. A failed delete does not make the result false either, since the logs have arrived and the next run removes an existing device_logs.txt before writing. An exception from requestUploadUrl is outside both try blocks, so it still reaches the caller instead of becoming false. logReader.readMillis() keeps its place after the upload step, and its value plays no part in the result. Callers that use the function as a statement are unaffected; only an expression-bodied wrapper with an inferred return type would now become Boolean, which is worth checking.

Tests should use a fake upload service and pin down four outcomes: true when both steps succeed, false when the upload throws, false when the write throws although the upload succeeds, and a propagated exception when requesting the URL fails. The third case should also assert that the upload was attempted. One more test should let collection run past the timeout and expect true when the gathered lines are uploaded.

@@ -24,8 +24,13 @@
     private val activity: FragmentActivity
 ) {
 
-    suspend fun uploadDeviceLogs() {
-        withContext(dispatchers.ioContext()) {
+    /**
+     * Returns true only if all gathered lines were written to the cache file and that file was
+     * uploaded. Lines missed because collection timed out do not count as a failure. A failure to
+     * obtain the upload URL is thrown, not reported as false.
+     */
+    suspend fun uploadDeviceLogs(): Boolean {
+        val uploaded = withContext(dispatchers.ioContext()) {
             val lines = mutableListOf<String>()
 
             // If collection takes longer than five seconds it is cancelled without throwing, and
@@ -38,31 +43,40 @@
         }
         // This runs on the caller's context, only after the upload step returns.
         logReader.readMillis()
+        return uploaded
     }
 
+    /**
+     * Returns true only if both the write and the upload succeeded.
+     */
     private suspend fun uploadLogs(lines: List<String>): Boolean {
         val destination = uploadService.requestUploadUrl().logUploadUrl
 
         val logFile = cacheFile("device_logs.txt").apply { if (exists()) delete() }
 
-        try {
+        val written = try {
             writeLogFile(logFile, lines)
             Timber.d("Wrote device logs to temporary cache file.")
+            true
         } catch (e: Throwable) {
             Timber.e(e, "Failed to write device logs to temporary cache file.")
+            false
         }
 
-        // The upload is still attempted if writing failed.
-        try {
+        // The upload is still attempted if writing failed, but the result is then false.
+        val sent = try {
             val logPart = logFile.createFilePart(contentResolver)
             uploadService.uploadLogs(destination, logPart)
             Timber.d("Successfully uploaded device logs.")
+            true
         } catch (e: Throwable) {
             Timber.e(e, "Failed to upload device logs.")
+            false
         }
 
-        // The result is ignored by uploadDeviceLogs.
-        return logFile.delete()
+        // A failed delete does not affect the result; the next run removes a leftover file.
+        logFile.delete()
+        return written && sent
     }
 
     private fun cacheFile(name: String): File =
